The opening collection always opens on the openings list, scrolled to the top. Another screen that wants to show one particular opening or castle cannot land on it. Callers should be able to pass a row key such as "kakoi:mino" in an "attr" extra, the same form the recent games screen takes, and have the matching list open at that row.

At present onCreate attaches the checked-change listener and then unconditionally calls castleGroup.check(R.id.radiobutton_openings). That check runs onCheckedChanged synchronously, which calls populateList(true), so the list always starts as the "senkei:" keys from the first row. Nothing in the intent is consulted. A caller that knows a key, for example from a game's attributes, has no way to open the castles tab or reach a row further down.

Keys already have a single format, "senkei:<name>" or "kakoi:<name>", and onClickGames passes exactly that string as the "attr" extra. So I accept the same extra here rather than inventing separate category and name extras the way onClickRanking builds them. The category prefix decides which radio button to check. Because check fills the adapter before it returns, I can then ask rowAdapter.getPosition(attr) for the row index and call setSelection with it. setSelection is probably the ListActivity method that BaseListActivity inherits, since the file already relies on setListAdapter. I keep going through check instead of calling populateList directly, so the radio button and the list stay in step.

Some cases need care. With no extra, which is how the practice screen launches it today, attr is null and the openings list opens at the top exactly as before. A key whose name is not in the arrays, such as "kakoi:unknown", still selects the castles tab, but getPosition returns -1 and no scroll is attempted. Any key that does not start with "kakoi:" falls back to the openings tab, which is the reverse of the adapter's own rule that only "senkei" is special. On recreation the intent is the same, so the requested tab is chosen again. That mirrors how the openings tab is forced today. The header comment needs a sentence about the extra.

For examples: "senkei:yagura" checks the openings button and selects position 1, right after "aigakari". "kakoi:mino" checks the castles button and selects position 10, because "mino" is the eleventh castle name. Today both cases give the openings list at position 0. A test should build the activity with an intent carrying "kakoi:mino" and check that the castles button is checked and the selection is 10. It should also check that building without an intent still shows the openings list.

@@ -4,7 +4,8 @@
  * adapter with "senkei:<name>" or "kakoi:<name>" keys. RowAdapter.getView splits each key on ':'
  * to choose the description lookup and tags both buttons with the full key. onClickRanking and
  * onClickGames read that tag back to build their intents. The activity observes UserState between
- * onStart and onStop, but every callback is empty.
+ * onStart and onStop, but every callback is empty. An optional "attr" extra holding such a key
+ * opens the matching list scrolled to that row; without it the openings list opens at the top.
  */
 package fm.wars.gomoku;
 
@@ -169,7 +170,18 @@
 		castleGroup.setOnCheckedChangeListener(this);
 		// The listener is attached before this call so that a selection change made by it reaches
 		// onCheckedChanged.
-		castleGroup.check(R.id.radiobutton_openings);
+		// A "kakoi:" key in the "attr" extra opens the castles list; anything else opens openings.
+		String attr = getIntent().getStringExtra("attr");
+		boolean castles = attr != null && attr.startsWith("kakoi:");
+		castleGroup.check(castles ? R.id.radiobutton_castles : R.id.radiobutton_openings);
+
+		// The check above has filled the adapter, so the requested row can be found and shown.
+		if (attr != null) {
+			int position = rowAdapter.getPosition(attr);
+			if (position >= 0) {
+				setSelection(position);
+			}
+		}
 	}
 
 	// Items are keys of the form "senkei:<name>" or "kakoi:<name>"
